The adapter installs itself as the pager's page change listener so that it can pause and resume fragments when the page changes. That leaves an activity no safe way to follow page changes itself: setting its own listener on the pager pushes the adapter out, and the fragments are no longer paused and resumed.

Let outside code register any number of page change listeners with the adapter, and unregister them again. They should receive all three kinds of pager event with unchanged arguments, and hear of a selected page only after the fragments have been switched. Existing callers must work as before.

The constructor hands the adapter to the pager twice: once through setAdapter and once through setOnPageChangeListener. The second call is what drives the behaviour the class comment promises, that page changes pause the old fragment and resume the new one. The price is that the adapter occupies the listener slot this setter fills, and nothing in the constructor or the callbacks passes the events on to anyone else.

An activity that wants to highlight a tab or change a title when the page moves therefore has a poor choice. If it calls setOnPageChangeListener on the pager after building the adapter, it replaces the adapter in that slot. No error follows; onPageSelected in the adapter simply stops being called, currentPageIndex stays where it was, and the fragments are no longer resumed on a page change. That is easy to do by accident and hard to trace back.

The information itself already arrives here. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected ends by storing the new index. So the natural place to open up is the adapter: let it keep its role as the pager's listener and relay each event to whoever has registered with it. I reuse ViewPager.OnPageChangeListener rather than inventing an interface, because it already has exactly the three callbacks in question, and a listener written for the pager can be handed to the adapter unchanged.

One alternative is to have callers add their listeners to the pager directly. Newer support library versions allow several listeners there, but which version this project builds against still has to be checked, and the use of the older setter suggests it may not be a recent one. Relaying from the adapter works in either case. It also gives an ordering guarantee that this class controls itself, instead of one that depends on how the pager walks its own listeners.

I want that ordering to be firm for onPageSelected. The listeners run last, after the resume step and after currentPageIndex has been set to position. A listener that touches the newly shown fragment then finds the switch already done. It also matters if a listener reacts by moving the pager to yet another page: the nested onPageSelected starts from an up-to-date currentPageIndex, so it treats the right fragment as the old one. The isAdded check only decides whether onResume is called; listeners hear about the selection whichever way it goes.

I allow several listeners rather than a single one, since a single slot would just move the same conflict from the pager to the adapter. Listeners may well want to unregister from inside a callback, for example after the first selection. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during an event is safe, and the event under way still reaches everyone who was registered when it began. onPageScrolled fires often during a drag, and here reads are cheap while the copying happens only on registration and unregistration. Its addIfAbsent also means that registering the same listener twice does not deliver events twice.

Two inputs show the difference. When the user goes from page 0 to page 1, onPageSelected(1) today sets currentPageIndex to 1 and returns; with one listener registered it does the same and then calls that listener's onPageSelected(1). For a drag halfway off page 0, onPageScrolled(0, 0.5f, 360) today does nothing at all; afterwards every registered listener gets 0, 0.5f and 360 as they came in.

With no listener registered, all three loops run over an empty list and the callbacks act as they do now. CircleActivity builds its adapter from getSupportFragmentManager(), the pager and its fragment list, and the constructor signature does not move, so that call stays valid. It keeps the adapter in a field, so it could register a listener there later. The class comment should also say where to register, because the trap is the setter on the pager, and the new method's comment should warn about it directly.

Tests should pin down that each of the three callbacks reaches a registered listener with the same arguments, that two different listeners both hear an event, and that one added twice hears it once. One test should check that a fragment already added has had onResume called by the time the listener sees onPageSelected. Another should have a listener remove itself inside its callback, and confirm that a second listener still gets that event while the first gets no later ones.

@@ -8,17 +8,21 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows a fixed list of fragments as pages. Each fragment is added to the FragmentManager once,
  * without a container, and its view is put into the pager as the page; pages leaving the pager
  * only lose their view, so the fragments keep their state. Page changes pause the old fragment
- * and resume the new one.
+ * and resume the new one. The adapter takes the pager's page change listener for this, so code
+ * that wants to follow page changes registers its listeners with the adapter instead.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private final List<Fragment> fragments;
     private final FragmentManager fragmentManager;
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     private int currentPageIndex = 0;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -26,6 +30,31 @@
         this.fragmentManager = fragmentManager;
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds a listener that receives every page change event of the pager. A selected page is
+     * reported after the fragments have been switched. Adding a listener that is already
+     * registered has no effect.
+     * <p>
+     * Use this rather than setting a listener on the pager, which would replace this adapter
+     * there and stop the pausing and resuming of the fragments.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnPageChangeListener}. A listener that is not
+     * registered is ignored. This may be called from within a callback; the event under way still
+     * reaches every listener that was registered when it began.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     @Override
@@ -59,6 +88,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -68,9 +100,15 @@
             fragments.get(position).onResume();
         }
         currentPageIndex = position;
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
